Every cell in the prologue style grid accepts a tap today. A screen that wants to rule out some styles for the moment can only leave them out of the list, which shifts the other cells. Let callers of PrologueStyleAdapter mark styles as unavailable. Those cells should keep their place, look faded and ignore taps, and the adapter should report them as disabled to the grid. Selection display should not depend on this. As with the selection fields, a change becomes visible once the cells are redrawn. With nothing marked, every style stays available.

At the end of getView, each cell receives a ClickDispatcher built from the adapter and its item, with no condition around it. The adapter also overrides neither areAllItemsEnabled nor isEnabled, so it inherits the BaseAdapter answers, which are true for every position. A screen that wants to show a style but not let the user pick it has nowhere to say so. Its remaining choice is to pass a shorter prologueList, and that moves every later style to a different position in the grid.

The missing piece is therefore per-item state that the adapter reads while it binds a cell. The adapter already has that pattern in selectedStyle and showSelection, which are plain public fields whose comment says a change shows only after a redraw. I add disabledStyles next to them with the same rule. Notifying from its setter would make one field behave differently from its neighbours, and a screen that updates the selection and the availability together would trigger more redraws than it needs. The existing comment says that getView reads "both fields", so its wording has to cover the third one.

I prefer a property to a fourth constructor parameter. PrologueGridAdapter creates this adapter with three positional arguments, and that call keeps compiling without any thought about parameter order or trailing lambdas. Availability is also likely to change during the life of the adapter, just as the selection does, which suits a var better than a constructor val.

The type is Collection<PrologueStyle>, with an empty list as the default. The selection check compares styles with ==, and a list's contains uses the same equality, so a style that can match selectedStyle can also match an entry here. A caller who prefers a set can pass one. Storing positions instead would be fragile, because this adapter renders one page and a position means nothing on another page. With styles, the same collection can be given to the adapter of every page, and entries that belong elsewhere simply match nothing.

That sharing matters for areAllItemsEnabled. Returning disabledStyles.isEmpty() would be shorter, but it would answer false on a page whose own styles are all available. Checking prologueList for a match gives the exact answer. Take a page with styles A, B and C. Today areAllItemsEnabled() is true and isEnabled(1) is true whatever the screen wants. With disabledStyles holding only B, areAllItemsEnabled() becomes false, isEnabled(1) becomes false, and isEnabled(0) and isEnabled(2) stay true. With disabledStyles holding only a style D from another page, all four answers are true.

Blocking the tap needs care on both the cell and the grid. Filtering inside ClickDispatcher would be possible, since it casts its target to PrologueStyleAdapter, but the cell would still behave as clickable and the rule would sit away from the state it depends on. So the disabled branch attaches no dispatcher at all. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. Setting isClickable to false afterwards undoes this. The touch can then reach the grid itself, and the isEnabled override is what keeps the grid from treating it as an item click.

Recycling is the main trap. A convertView that last showed B may be bound to A next, and it would stay faded and dead if the code only handled the disabled case. For that reason alpha and view.isEnabled are assigned on every call: 1f and true for an available style, 0.4f and false for a disabled one. The click setup has a branch for each case, and attaching a dispatcher makes the view clickable again. The comment about recycled views names the properties that are set again, so it should mention these as well.

Selection stays independent. The condition that shows the animation reads only showSelection and selectedStyle, and I leave it that way: the style in use may well be one that cannot be picked again right now, and hiding its marker would lose information. Since alpha applies to the whole cell, the animation on a selected, disabled cell is faded together with its text. That seems right to me, because the cell then reads as one unit.

Two small points remain. Between assigning disabledStyles and the redraw, a bound cell keeps its old listener while isEnabled already gives the new answer, so the field's comment should ask for notifyDataSetChanged. Also, available cells now get an explicit alpha of 1f. The root of character_chat_message_item is probably fully opaque already, but the layout should be checked for an alpha of its own.

A test should bind A, B and C with B disabled and check that B has alpha 0.4f, is not enabled, is not clickable and has no click listener, while A and C have their listeners. It should then rebind B's view to A and expect alpha 1f and a working click, which covers recycling. Further cases should pin down the default with nothing disabled, the foreign style D for areAllItemsEnabled, and a style that is both selected and disabled, whose animation view must still be visible.

@@ -2,7 +2,9 @@
  * Renders one page of PrologueStyle items as GridView cells, taking the context and column count
  * from the owning PrologueGridAdapter. Each cell's text and Lottie view get a height that depends
  * on orientation. The animation plays only on the selected cell while showSelection is true, and
- * cells at the row edges get side padding. Clicks go through ClickDispatcher with the item.
+ * cells at the row edges get side padding. Clicks go through ClickDispatcher with the item, except
+ * on cells whose style is in disabledStyles: those keep their place but are faded and take no
+ * clicks.
  */
 package app.intimacy
 
@@ -25,10 +27,18 @@
 ) : BaseAdapter() {
 
     /**
-     * getView reads both fields, so a change shows only once the cells are redrawn.
+     * getView reads this field, showSelection and disabledStyles, so a change to any of them shows
+     * only once the cells are redrawn.
      */
     var selectedStyle: PrologueStyle? = null
     var showSelection: Boolean = false
+
+    /**
+     * Styles that are shown but cannot be picked. Styles that are not on this page are ignored, so
+     * the same collection can be given to the adapter of every page. Call notifyDataSetChanged
+     * after a change. The selection is shown on a disabled style as on any other.
+     */
+    var disabledStyles: Collection<PrologueStyle> = emptyList()
 
     override fun getCount(): Int = prologueList.size
 
@@ -36,10 +46,21 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Looks only at the styles of this page, because disabledStyles may hold others as well.
+     */
+    override fun areAllItemsEnabled(): Boolean = prologueList.none { it in disabledStyles }
+
+    /**
+     * Keeps the grid from treating a touch on a disabled style as an item click.
+     */
+    override fun isEnabled(position: Int): Boolean = prologueList[position] !in disabledStyles
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A recycled convertView is reused as it is, so every property set below has to be set
-        // again on each call, as the visibility and padding are.
+        // again on each call, as the visibility, padding, alpha, enabled state and click listener
+        // are.
         val view = convertView ?: inflater.inflate(R.layout.character_chat_message_item, parent, false)
         val height =  if (owner.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             owner.context.resources.getDimensionPixelOffset(R.dimen.message_item_min_height_landscape)
@@ -58,6 +79,10 @@
         }
         val item = prologueList[position]
         text.text = prologueList[position].name
+
+        val enabled = isEnabled(position)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
         if (showSelection && selectedStyle == item) {
             lottie.visibility = View.VISIBLE
@@ -79,11 +104,21 @@
         if ((position + 1) % owner.columns == 0) {
             view.setPadding(0, 0, owner.context.resources.getDimensionPixelOffset(R.dimen.padding_mini), 0)
         }
-        view.setOnClickListener(ClickDispatcher(1, this, item))
+        if (enabled) {
+            view.setOnClickListener(ClickDispatcher(1, this, item))
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so isClickable
+            // has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         return view
     }
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
